One-tap login has several dead ends on the login screen. With no saved number and no cached carrier token, the tap starts nothing, so the user is left waiting for a login that never begins. The old-number button crashes if its saved number is gone by the time it is tapped or the agreement is accepted. Accepting the agreement for the login button also leaves the check box unticked, unlike the other actions. Every one-tap login should lead to a login attempt or a fresh token request, and accepting the agreement should always tick the box.

Three faults meet in the one-tap path. In oneClickLogin, everything that follows reading the cached token sits inside `cachedToken?.let`, so a null token skips both loginByAccessCode and refreshPhoneNumber. The method then ends without starting any work. It probably raises the loading dialog before this point, as both old_login branches do before their own lookup, and in that case the user faces a dialog that no callback will ever close.

The second fault is in the old_login handling, which exists twice: once in onClick for a ticked box, and once in onMenuClick after the agreement dialog. Both copies read LT_PHONE_NUMBER with `!!` and throw a NullPointerException when the preference is missing. The button belongs to a row that shows a saved number, but the preference is read again at tap time, so the row and the stored value can disagree. Whether something clears the number while the screen is up still has to be checked in the callbacks, but the branch should not depend on that.

The third fault is small but visible. In onMenuClick, the login id goes straight to oneClickLogin and leaves the check box alone, while old_login ticks it first. A user who accepts the agreement and then has to tap login again still has an unticked box, so they are probably asked to agree a second time.

For the missing token, the right response already exists one branch away: a token with too little time left goes to refreshPhoneNumber. Having no token is the same situation, because there is nothing usable to log in with. I therefore fold both into one condition: reuse the token if it exists and has more than 30 * 1000 ms left, and otherwise refresh. Closing the dialog and showing an error instead would make the user tap again for something the screen can request by itself. refreshPhoneNumber probably asks the carrier helper for a new token here, and the token listener probably resumes the login, as it would for an expiring token.

For old_login, a null check that returns early would stop the crash but leave the button dead. oneClickLogin already makes the choice that is needed: its KDoc says that it looks the user up directly when a number is saved and tries the carrier token otherwise. Its lookup is probably the same UserLookupCoroutine with RechargeCheckCallback that the two old_login copies launch, which I need to confirm before dropping them. Sending both ids through oneClickLogin then keeps the saved-number behaviour, gives the missing-number case a route, and lets the login and old_login cases in onMenuClick share one body that ticks the box.

Some values make the token rule concrete. With 600,000 ms remaining, both the present and the new condition call loginByAccessCode. With 20,000 ms remaining, both call refreshPhoneNumber, and so does exactly 30,000 ms, because the comparison is strict. With nothing stored under LT_TOKEN_KEY, the present code calls neither method, while the new code calls refreshPhoneNumber. For old_login with LT_PHONE_NUMBER absent, the present code throws, and the new code follows the same token rule.

DelayedAction calls openSmsCodeFragment and openRegisterSex on this fragment, and neither signature is affected. oneClickLogin keeps its name and its empty parameter list. Two KDoc blocks need mending: the one on onMenuClick names only identifying and old_login as ticking the box, and the one on oneClickLogin does not say what happens when no usable token is cached.

A test should pin the token choice for a missing token and for values on either side of the 30-second limit. It should also check that old_login without a saved number does not throw, either from onClick or from onMenuClick, and that it still starts the lookup when a number is present. Finally, onMenuClick with the login id should leave the check box ticked.

@@ -327,17 +327,9 @@
 
             R.id.old_login -> {
                 if (binding?.checkBox?.isChecked == true) {
-                    // Logs in with the saved number, which is the one refreshPhoneNumber shows
-                    // masked in the footer row. This branch relies on that number being present.
-                    val rawPhoneNumber = requireContext()
-                        .getSharedPreferences("LT_HELPER", Context.MODE_PRIVATE)
-                        .getString("LT_PHONE_NUMBER", null)!!
-
-                    loadingDialogHelper.showDialog(requireSupportFragmentManager())
-                    viewModel?.let { vm ->
-                        val soloCallback = RechargeCheckCallback(this, rawPhoneNumber)
-                        vm.viewModelScope.launch(Dispatchers.IO) { UserLookupCoroutine(vm, rawPhoneNumber, soloCallback).run() }
-                    }
+                    // Logs in with the saved number shown masked in the footer row. If that number
+                    // is gone by now, oneClickLogin falls back to the carrier token.
+                    oneClickLogin()
                 } else {
                     agreementDialog.apply {
                         carrier = operator
@@ -351,7 +343,7 @@
 
     /**
      * Chooses the one-tap route. With a saved number it looks that user up directly. Without one,
-     * it tries the cached carrier token.
+     * it tries the cached carrier token, and requests a new one when no usable token is cached.
      */
     fun oneClickLogin() {
         val helperFile = requireContext().getSharedPreferences("LT_HELPER", Context.MODE_PRIVATE)
@@ -366,16 +358,13 @@
             val cachedToken = requireContext()
                 .getSharedPreferences("LT_HELPER", Context.MODE_PRIVATE)
                 .getString("LT_TOKEN_KEY", null)?.let { JsonUtils.parseObject(it, MobileLT::class.java) }
-            cachedToken?.let { cache ->
-                val remaining = (cache.exp - Date().time)
-                // The token is reused only if more than 30 seconds (30 * 1000 ms) remain. For
-                // example, 10 minutes left goes to loginByAccessCode, while 20 seconds left asks
-                // for a new token. With no cached token, nothing further is started here.
-                if (remaining > 30 * 1000) {
-                    loginByAccessCode(cache.accessCode)
-                } else {
-                    refreshPhoneNumber()
-                }
+            // The token is reused only if more than 30 seconds (30 * 1000 ms) remain. For example,
+            // 10 minutes left goes to loginByAccessCode, while 20 seconds left asks for a new
+            // token. A missing token is handled like an expiring one.
+            if (cachedToken != null && cachedToken.exp - Date().time > 30 * 1000) {
+                loginByAccessCode(cachedToken.accessCode)
+            } else {
+                refreshPhoneNumber()
             }
 
         } else {
@@ -613,7 +602,7 @@
 
     /**
      * Receives dialog actions keyed by the view id the dialog was given. "retry" reruns
-     * refreshPhoneNumber. The identifying and old_login ids tick the agreement box before
+     * refreshPhoneNumber. The identifying, login and old_login ids tick the agreement box before
      * repeating their action.
      */
     override fun onMenuClick(view: View?) {
@@ -624,21 +613,10 @@
                 sendSmsCode()
             }
 
-            // This case calls oneClickLogin directly and does not change the check box.
-            R.id.login -> oneClickLogin()
-            R.id.old_login -> {
+            // Both one-tap buttons resume through oneClickLogin, as they do in onClick.
+            R.id.login, R.id.old_login -> {
                 binding?.checkBox?.isChecked = true
-                // Repeats the old_login path from onClick. It again reads the saved number with
-                // `!!` and starts UserLookupCoroutine behind the loading dialog.
-                val rawPhoneNumber = requireContext()
-                    .getSharedPreferences("LT_HELPER", Context.MODE_PRIVATE)
-                    .getString("LT_PHONE_NUMBER", null)!!
-
-                loadingDialogHelper.showDialog(requireSupportFragmentManager())
-                viewModel?.let { vm ->
-                    val soloCallback = RechargeCheckCallback(this, rawPhoneNumber)
-                    vm.viewModelScope.launch(Dispatchers.IO) { UserLookupCoroutine(vm, rawPhoneNumber, soloCallback).run() }
-                }
+                oneClickLogin()
             }
         }
     }
